The dialog base class can only give a dialog its fixed half-transparent black background, and only once the dialog already exists. Calling it any earlier crashes. Dialogs should be able to ask for any background color, such as a darker or tinted backdrop, at any point in their lifecycle. The color should take effect as soon as the dialog window is there.

Today setBackgroundColor() takes no argument. It goes straight to getDialog().getWindow() and installs a ColorDrawable built from Integer.MIN_VALUE, which is 0x80000000, black at about half opacity. Its own comment warns that getDialog() must already exist. That leaves two gaps. Every dialog gets the same backdrop with no way to pick another. And a subclass that asks for the background too early, for example from its onCreate override, gets a NullPointerException because the dialog is not built until later. ConfirmAccountPopup and NewVersionPopup call setBackgroundColor(), so the no-argument form has to keep working and keep its current color.

I want the requested color stored on the fragment and applied whenever a window is available. I will add a nullable Integer field that means "no color requested" while it is null. I will also add a public setBackgroundColor(int) that records the ARGB value and then tries to apply it. The no-argument method stays and forwards Integer.MIN_VALUE, so existing callers get the same drawable as before. A private helper applies the stored color only when the field, the dialog and its window are all non-null. An onStart override calls that helper after super.onStart(). By then DialogFragment has created the dialog, so a color requested earlier lands on the window before the user sees much of it. I considered having callers override onStart themselves. That would push the same window plumbing into every popup, and the base class is exactly where this lifecycle handling belongs.

Example: a subclass calls setBackgroundColor(0xCC000000) in onCreate. Under the present lines there is no such method. Calling the existing setBackgroundColor() at that point throws, because getDialog() returns null. Under the new lines the value is kept, nothing is touched yet, and in onStart the window gets a ColorDrawable of 0xCC000000. Second example: a popup calls setBackgroundColor() after the dialog exists, as the current callers probably do. That still sets a ColorDrawable of 0x80000000 right away. onStart then sets the same color again, which is harmless.

There is one behavioural difference a caller could notice. An early call that used to crash now succeeds and the color is applied later. A dialog whose window is null no longer throws either; the call is quietly skipped. Dialogs that never ask for a color are unaffected, because the helper returns at once while the field is null. Their window background stays whatever the theme set. If a color is set twice, the last value wins, both immediately and on the next onStart, for instance after the fragment is stopped and restarted.

A test should check three things. Calling setBackgroundColor(int) before the dialog is created does not throw, and the window's background after onStart is a ColorDrawable with that color. Calling setBackgroundColor() once the dialog exists still produces 0x80000000. A fragment that never requests a color keeps its original window background after onStart.

@@ -26,6 +26,9 @@
 
     private OnDismissDialogFragmentListener onDismissListener;
     public WeakHandler weakHandler;
+    // ARGB color requested for the dialog window; null means leave the theme background alone.
+    @Nullable
+    private Integer backgroundColor;
 
     public interface OnDismissDialogFragmentListener {
         void onDismiss(GalmefenDialogFragment dialog, Bundle bundle);
@@ -60,13 +63,36 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window exists from here on, so apply a color requested earlier.
+        applyBackgroundColor();
+    }
+
     /**
      * Integer.MIN_VALUE is the ARGB value 0x80000000, which is black at alpha 0x80, about half
-     * opaque. getDialog() must already exist when this is called.
+     * opaque. If the dialog does not exist yet, the color is applied in onStart.
      */
     public void setBackgroundColor() {
         // semi-transparent background
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
+        setBackgroundColor(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sets the dialog window background to the given ARGB color. May be called before the dialog
+     * exists; the color is then applied in onStart.
+     */
+    public void setBackgroundColor(final int color) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        if (null == backgroundColor || null == getDialog() || null == getDialog().getWindow()) {
+            return;
+        }
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
     }
 
     public void setOnDismissListener(final OnDismissDialogFragmentListener listener) {
